Building the children of the sync-source root takes five parallel lists, a four-branch if/else chain, four folder items created up front and four near-identical emptiness checks. These all spell out the same four folder groups in three separate places. Adding or reordering a folder group means touching every one of those places and keeping them in step. It is easy to get the check order and the display order out of line. Each folder's role, label, check order and display order should be stated once, and the tree should look exactly as it does today.

Today `createKeys` handles the four folder groups by writing each one out in full. There is a list per group (`layerFolderContent`, `playbackFolderContent`, `manualClockFolderContent`, `ltcFolderContent`) plus `rest`. An if/else chain tests `hasRole` against `LAYERS_FOLDER`, `CUE_STACK_PLAYBACKS_FOLDER`, `TCGS_FOLDER` and `LTCS_FOLDER` in that order. Then four `FolderSyncItem`s are built with their labels, and four `size() > 0` checks decide which of them go into `toPopulate`. The playback check also carries stray blank lines. The same four-way fact lives in three blocks that must agree by position: which role is checked first, which label goes with which list, and in what order folders appear.

The cause is that the grouping is written as code rather than as data. Nothing ties the `TCGS_FOLDER` branch to the "Timecode generators" label except that both mention `manualClockFolderContent`. A fifth group would need a new list, a new `else if`, a new constructor line and a new `if` block. Eager construction adds its own wrinkle: all four `FolderSyncItem`s are built even when their content is empty. The existing comment has to admit this ("even though its FolderSyncItem was built").

I want one ordered table of roles and a matching table of display names, with one loop for each job. `FOLDER_ROLES` holds the four roles in today's check order. `FOLDER_NAMES` holds the labels at the same indices. The sorting loop finds the first index whose role the item has and drops the item into that slot's list, falling back to `rest`. The output loop walks the same indices and adds a `FolderSyncItem` only for a non-empty slot. Check order and display order then both come from one array and cannot drift apart.

The code itself suggests a few other ways to do this. One is a `LinkedHashMap<SyncItemRole, List<SyncItem>>` keyed by role. Another is an `EnumMap`, which depends on `SyncItemRole` being an enum. It probably is, given how its constants are used, but that still has to be checked, and a map would still need the labels somewhere else. A small holder class pairing role and label would also work, but it adds a type for a private four-row table. Two parallel static arrays plus a list of lists keep everything private, need no new imports (`ArrayList` and `List` are already imported) and keep the file's explicit-generics style (`new ArrayList<SyncItem>()`). The parallel arrays are a mild risk of their own, so the comment next to them says the indices pair up.

Grouping by "first matching role" has to be kept exactly. The inner loop breaks on the first hit, so an item with both `TCGS_FOLDER` and `LTCS_FOLDER` still lands only in the generators folder, as the `else if` chain does today. An item with no folder role keeps `target = rest`. Items keep their order from `getEligibleSources()` within each group, because each is appended in one pass. `rest` is still added to `toPopulate` before any folder, so loose items stay above the folders. Folders are still added in layers, playbacks, generators, LTCs order, skipping empty ones. `createKeys` still returns `true`.

Take three sources: A with `LAYERS_FOLDER`, B with no folder role, and C with both `TCGS_FOLDER` and `LTCS_FOLDER`. Today `rest` is [B], the layer list is [A] and the generator list is [C]. The keys come out as B, then a "Layers" folder holding A, then a "Timecode generators" folder holding C. There are no playback or LTC folders. With the table, slot 0 holds [A], slot 2 holds [C] (index 2 matches before index 3), and `rest` holds [B]. The keys come out in the same order with the same labels and contents.

An empty source array now yields an empty `rest` and four empty slots, so `toPopulate` stays empty, exactly as before. The only difference a caller could observe is that no `FolderSyncItem` is built for an empty group. Those objects were never added to `toPopulate` and were dropped right away, so nothing downstream could have seen them. That holds unless the `FolderSyncItem` constructor has side effects, which is unlikely for a name-and-list holder but worth a glance.

`createNodeForKey` needs no change. It still receives `FolderSyncItem` keys for folders and plain `SyncItem`s for the rest, and builds `ChangeSyncSourceFolderNode` or `ChangeSyncSourceNode` as before. The constructor and the public class name stay as they are.

Two comments need updating. The one on the check order now points at `FOLDER_ROLES` while still naming the order. The note about empty folders loses its "even though its FolderSyncItem was built" clause, because that is no longer true, and now says a folder item is made only for a role with at least one source. The new comment by the arrays also states that the array order is both the check order and the display order.

A test should cover a mixed set like the example above and assert the exact key sequence: loose items first, then folders in fixed order, with the folder labels. It should include an item carrying two folder roles, to pin down that the earlier role wins. It should also check that an input with sources in only one group yields exactly one folder key, and that an empty input yields no keys at all.

@@ -18,6 +18,22 @@
     private final Project project;
     private final SyncChangeSupport syncChangeSupport;
 
+    // Folder roles in the order an item is checked against them, which is also the order the
+    // folders are shown in; each role pairs with the display name at the same index in FOLDER_NAMES.
+    private static final SyncItemRole[] FOLDER_ROLES = {
+        SyncItemRole.LAYERS_FOLDER,
+        SyncItemRole.CUE_STACK_PLAYBACKS_FOLDER,
+        SyncItemRole.TCGS_FOLDER,
+        SyncItemRole.LTCS_FOLDER
+    };
+
+    private static final String[] FOLDER_NAMES = {
+        "Layers",
+        "Cue stack playbacks",
+        "Timecode generators",
+        "LTCs"
+    };
+
     public ChangeSyncRootChildnenWithFolders(Project project, SyncChangeSupport syncChangeSupport) {
         this.project = project;
         this.syncChangeSupport = syncChangeSupport;
@@ -25,54 +41,35 @@
 
     @Override
     protected boolean createKeys(List<SyncItem> toPopulate) {
-        // An item goes only into the first group whose role it has, checked as layers, playbacks,
-        // generators, then LTCs; an item with none of these roles stays loose.
+        // An item goes only into the first group whose role it has, checked in FOLDER_ROLES order
+        // (layers, playbacks, generators, then LTCs); an item with none of these roles stays loose.
         SyncItem[] eligibleSources = syncChangeSupport.getEligibleSources();
-        List<SyncItem> layerFolderContent = new ArrayList<SyncItem>();
-        List<SyncItem> playbackFolderContent = new ArrayList<SyncItem>();
-        List<SyncItem> manualClockFolderContent = new ArrayList<SyncItem>();
-        List<SyncItem> ltcFolderContent = new ArrayList<SyncItem>();
+        List<List<SyncItem>> folderContents = new ArrayList<List<SyncItem>>();
+        for (int i = 0; i < FOLDER_ROLES.length; i++) {
+            folderContents.add(new ArrayList<SyncItem>());
+        }
         List<SyncItem> rest = new ArrayList<SyncItem>();
         for (SyncItem item : eligibleSources) {
-            if (item.hasRole(SyncItemRole.LAYERS_FOLDER)) {
-                layerFolderContent.add(item);
-            } else if (item.hasRole(SyncItemRole.CUE_STACK_PLAYBACKS_FOLDER)) {
-                playbackFolderContent.add(item);
-            } else if (item.hasRole(SyncItemRole.TCGS_FOLDER)) {
-                manualClockFolderContent.add(item);
-            } else if (item.hasRole(SyncItemRole.LTCS_FOLDER)) {
-                ltcFolderContent.add(item);
-            } else {
-                rest.add(item);
+            List<SyncItem> target = rest;
+            for (int i = 0; i < FOLDER_ROLES.length; i++) {
+                if (item.hasRole(FOLDER_ROLES[i])) {
+                    target = folderContents.get(i);
+                    break;
+                }
             }
+            target.add(item);
         }
         
         // Loose items are added first, so they sit above the folders.
         toPopulate.addAll(rest);
 
-        SyncItem layers =  new FolderSyncItem("Layers", layerFolderContent);
-        SyncItem playbacks = new FolderSyncItem("Cue stack playbacks", playbackFolderContent);
-        SyncItem clocks = new FolderSyncItem("Timecode generators", manualClockFolderContent);
-        SyncItem ltcs = new FolderSyncItem("LTCs", ltcFolderContent);
-        
-        // Empty folders are left out: with no layer sources, no Layers node appears even though
-        // its FolderSyncItem was built.
-        if (layerFolderContent.size() > 0) {
-            toPopulate.add(layers);
-        }
-
-        if (playbackFolderContent.size() > 0) {
-
-            toPopulate.add(playbacks);
-
-        }
-        
-        if (manualClockFolderContent.size() > 0) {
-            toPopulate.add(clocks);
-        }
-        
-        if (ltcFolderContent.size() > 0) {
-            toPopulate.add(ltcs);
+        // Empty folders are left out: a folder item is only made for a role that has at least one
+        // source, so with no layer sources no Layers node appears.
+        for (int i = 0; i < FOLDER_ROLES.length; i++) {
+            List<SyncItem> content = folderContents.get(i);
+            if (!content.isEmpty()) {
+                toPopulate.add(new FolderSyncItem(FOLDER_NAMES[i], content));
+            }
         }
 
 
